The car-brand adapter used by the question flow gives no diagnostics at all. When the brand list and the per-brand model lists fall out of step, a row throws IndexOutOfBoundsException with nothing that says which brand or which sizes were involved. A brand with no models shows an unexplained panel state, and there is no record of which model id and label were handed back to the activity. Maintainers need log output that reports data mismatches as they are loaded, and that explains row binding and user selections. Current behaviour, results and exceptions must not change.

The adapter keeps two parallel lists. Entry i of `childList` is meant to hold the models of brand i in `groupList`. `bindData` appends to both lists without checking them, and `getView` later calls `childList.get(position)` whenever `childList` is not empty. If a caller passes three brands and two model lists, nothing complains at load time. The failure comes later, as an IndexOutOfBoundsException while the list scrolls, far from where the bad data came in, and the stack trace does not name the brand or the two sizes.

The first thing I want is a record at the point of binding. After both `addAll` calls, `bindData` should log how many brands and model lists the call added and what the totals are now. I compare the cumulative totals, not the per-call arguments, because `bindData` appends. An earlier unbalanced call skews every later position even if the later call is balanced. I warn only when `childList` is non-empty and its size differs from `groupList`. An empty `childList` is a legitimate state that simply shows no models, so warning about it would be noise.

The second place is `getView` itself. Just before `childList.get(position)`, when `position >= childList.size()`, I log an error that gives the position, the brand name taken from `carSize`, and both list sizes. I do not guard the call or return early. The task is diagnostics only, and the exception callers get today must stay exactly as it is. The log line simply precedes it.

Third, a brand whose model list is empty falls through the `carList.size() > 0` branch and leaves `ll_carList` at whatever visibility the recycled view had. The comment already documents this behaviour, but nothing at runtime shows it happening. An `else` branch logs the brand, its position, and the visibility the panel keeps, shown as GONE or VISIBLE. That makes a seemingly random collapsed or expanded empty panel explainable.

Fourth, the model click handler passes `carType.getId()` and the concatenated brand and model name to `brandsActivity.setResult`. I build the label once into a local, log the id together with the label, and pass that same local on. The value handed to `setResult` is character for character what it is today. Logging the exact string matters because the label has no separator, so brand "Audi" with model "A4" produces "AudiA4". When such a label looks odd downstream, seeing it next to the id settles whether the adapter or the activity is at fault.

Finally, the brand-row toggle flips only the view's visibility and stores nothing per position. I log "expanded" or "collapsed" with the brand name from the final `carSize`. I deliberately do not capture `position` in the anonymous listeners, since it is not declared final and the project's source level may not allow capturing effectively-final locals. The logging uses `android.util.Log`, which needs a new import, and a `TAG` constant in the class.

A worked example: `bindData` receives three brands and two model lists into an empty adapter. Today that is silent, and binding position 2 throws. With the change, `bindData` logs "added 3 brands and 2 model lists, now 3 brands and 2 model lists" and warns "model lists (2) do not line up with brands (3)". Binding position 2 then logs an error naming position 2, the brand at that position, 3 brands and 2 model lists, and then throws the same IndexOutOfBoundsException as before. In the aligned case with three brands and three lists, only the debug line appears. Tapping model "A4" under "Audi" logs "id=…, label=AudiA4", and `setResult` receives that same label.

A test should pin down three things. The mismatch warning appears only when `childList` is non-empty and unequal in size. Position equal to `childList.size()` still throws after logging. The string passed to `setResult` is unchanged. Nothing else moves: binding order, visibility handling and the callers' `clearData` then `bindData` sequence all behave as before.

@@ -9,6 +9,7 @@
 package com.eldara.carmaster.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  *
  */
 public class CarSize4QuestionAdapter extends BaseAdapter {
+	private static final String TAG = "CarSize4QuestionAdapter";
 	/**车型列表信息*/
 	private ArrayList<CarSize> groupList;
 	/**车型详细列表信息*/
@@ -78,6 +80,12 @@
 		// from groupList.
 		this.groupList.addAll(groupList);
 		this.childList.addAll(childList);
+		Log.d(TAG, "bindData: added " + groupList.size() + " brands and " + childList.size()
+				+ " model lists, now " + this.groupList.size() + " brands and " + this.childList.size() + " model lists");
+		if (this.childList.size() > 0 && this.childList.size() != this.groupList.size()) {
+			Log.w(TAG, "bindData: model lists (" + this.childList.size() + ") do not line up with brands ("
+					+ this.groupList.size() + "); rows may show another brand's models or fail to bind");
+		}
 	}
 
 	/** 清空数据*/
@@ -147,6 +155,10 @@
 		// childList.get(position) needs at least as many entries as groupList, or it throws
 		// IndexOutOfBoundsException.
 		if (childList.size() > 0) {
+			if (position >= childList.size()) {
+				Log.e(TAG, "getView: no model list for position " + position + " (brand " + carSize.getName()
+						+ "), " + groupList.size() + " brands but " + childList.size() + " model lists");
+			}
 			ArrayList<CarSize> carList = childList.get(position);
 			if (carList.size() > 0) {
 				// The panel is expanded on every bind that has models, so a collapse does not
@@ -172,10 +184,16 @@
 						public void onClick(View v) {
 							// The label is a plain concatenation with no separator. For example,
 							// brand "Audi" and model "A4" give "AudiA4".
-							brandsActivity.setResult(carType.getId(), carType.getBrandName() + carType.getName());
+							String label = carType.getBrandName() + carType.getName();
+							Log.d(TAG, "model clicked: id=" + carType.getId() + ", label=" + label);
+							brandsActivity.setResult(carType.getId(), label);
 						}
 					});
 				}
+			} else {
+				Log.d(TAG, "getView: brand " + carSize.getName() + " at position " + position
+						+ " has no models, panel keeps visibility "
+						+ (vh.ll_carList.getVisibility() == View.GONE ? "GONE" : "VISIBLE"));
 			}
 		}
 		
@@ -187,8 +205,10 @@
 			public void onClick(View v) {
 				if (holder.ll_carList.getVisibility()==View.GONE) {
 					holder.ll_carList.setVisibility(View.VISIBLE);
+					Log.d(TAG, "expanded models of brand " + carSize.getName());
 				}else {
 					holder.ll_carList.setVisibility(View.GONE);
+					Log.d(TAG, "collapsed models of brand " + carSize.getName());
 				}
 			}
 		});
